When the game or quiz link opens in a Custom Tab, the app uses whichever Custom Tabs browser the package manager happens to list first, not the browser the user has chosen as default. On a phone with several browsers, the link can open in one the user never uses, without their logins or saved settings. The app should prefer the user's default browser when it supports Custom Tabs. It should keep today's order when there is no default or the default lacks Custom Tabs. This preference should be an app-wide setting that can be switched off.

Today `getBrowserActivities` asks the package manager for every activity that can VIEW a browsable http URI, with flags 0. It keeps only the packages that also resolve a service for the Custom Tabs action. The loop keeps the order of the query, and `openGame` and `openQuiz` then call `setPackage` with `browsers.get(0).activityInfo.packageName`. The comment in `openGame` says this pins the tab to the first browser found "instead of in whatever app is the default for the URL". That is the gap. The choice follows package manager order, which has nothing to do with what the user picked as default browser.

Take a device with two Custom Tabs browsers, A and B. The query returns A first, and the user has set B as default. Today `browsers` is [A, B], so the game link opens in A. The user's sessions, bookmarks and settings are in B, so the game or quiz page opens in a browser they may never use. The only way to fix this today is to uninstall A.

What I want is the same list with one change. If the user's default browser is in it, that entry moves to the front. Everything else keeps its relative order, so `openGame` and `openQuiz` still just take index 0. Neither method has to learn anything new about how the list is built. With the change, the example above gives [B, A] and the link opens in B.

To find the default I use `PackageManager.resolveActivity` on the same intent `getBrowserActivities` already builds: ACTION_VIEW, CATEGORY_BROWSABLE and `Uri.fromParts("http", "", null)`. I pass `PackageManager.MATCH_DEFAULT_ONLY`. That is the standard way to ask which activity the system would start on its own. The intent matches the existing query on purpose, so whatever package visibility setup lets the current query see browsers should probably cover this call too. I put this in its own public method, `getDefaultBrowserPackage`, next to `getBrowserActivities`. It returns the package name or null.

I considered checking the resolver package explicitly. When no default is set, `resolveActivity` returns the system chooser rather than null. I decided against it. The reorder step only moves an entry whose package equals the returned one, and the chooser is never in the Custom Tabs list because it resolves no Custom Tabs service. So "no default" needs no special case: the search finds nothing and the list stays as the query gave it. This also avoids hard-coding a resolver package name, which can differ between devices.

The same argument covers a default browser that lacks Custom Tabs. Say the default is C and only A and B support Custom Tabs. The list is [A, B], C is not in it, nothing moves, and the tab opens in A as it does today. I do not want to fall back to WebActivity or launch C without Custom Tabs in that case. That would change what the two methods do far more than the task asks.

The setting is a new static boolean, `preferDefaultBrowser`, next to the other app-wide switches. The file already keeps its configuration that way: `adsEnabled`, `reviewEnabled`, the URLs and so on are public statics that other code assigns after start-up. A caller that wants the old behaviour can set it to false before calling `openGame` or `openQuiz`. I default it to true, because following the user's default is the behaviour the task asks for. With the flag off, `getBrowserActivities` does not call `resolveActivity` at all and returns exactly the list it returns today.

I also weighed doing the reordering inside `openGame` and `openQuiz` instead of in `getBrowserActivities`. Those two methods are near copies of each other, so I would have to put the same logic in both and keep them in step. `getBrowserActivities` is the one place both already go through to choose a browser, so the preference belongs there. `getBrowserActivities` is public, so other callers that use its list would also see the default first. I think that is the desired outcome, since the list is meant to be "browsers to use", and no entry is added or dropped.

The move is a single `browsers.add(0, browsers.remove(i))` inside a loop that breaks on the first match. A package cannot appear twice in a way that matters here, because the first match is the one taken. If the default is already at index 0, removing and re-adding it at 0 leaves the list unchanged. If the list is empty, the loop does not run, and `openGame` still takes the WebActivity path when `browsers.size() == 0`. The reorder never changes the size, so the WebActivity fallback triggers in exactly the same cases as before.

Null handling in the new method is simple. `resolveActivity` returns null when nothing handles the intent, for example a device with no browser at all. I also guard a null `activityInfo` to be safe. Both cases return null, and the caller treats null as "no preference". The call sits inside `getBrowserActivities`, whose callers already wrap everything in a try/catch that prints the stack trace. An unexpected exception from the package manager would therefore behave as it does today: nothing opens and the trace is printed. I don't add another catch, to stay in line with how the file handles errors around these calls.

Some comments become false and need rewording. The comment above `getBrowserActivities` only says it returns browsers that support Custom Tabs, so I extend it to cover the ordering. The loop comment says query order is preserved and that the two open methods use the first entry kept. That is now true only until the reorder step, so it has to say so. In `openGame`, the javadoc says "the first supporting browser", and the inline comment claims the tab opens in the first browser "instead of in whatever app is the default". With the flag on, that first entry is now the default when possible, so both comments need rewording. `openQuiz` says it uses the same flow as `openGame`, which stays accurate.

Nothing else a caller relies on changes. The method names, parameters and return types stay the same, and `getCategories`, `isAdReady` and `launchReviewFlow`, which are used elsewhere, are untouched. The ad settings that SplashActivity fills from its JSON stay the same, and the new flag is not read from that JSON, so no server format changes.

A test should set up two packages through a shadow package manager, both resolving the http VIEW intent and the Custom Tabs service. Register the second one as the default for the http intent and assert that `getBrowserActivities` returns it at index 0. With `preferDefaultBrowser` set to false, assert that the query order comes back unchanged. A third case registers a default that has no Custom Tabs service and checks that the list is the plain query order with that package absent. A fourth case with no browsers should give an empty list and a null from `getDefaultBrowserPackage`. The test should reset the static flag afterwards, because it is shared state like the other statics in this class.

So the result for the cases above is this. With the flag on, [A, B] with default B becomes [B, A]. [A, B] with default C stays [A, B]. [A, B] with no default stays [A, B]. With the flag off, every case returns the query order as today.

@@ -83,6 +83,12 @@
     public static String gameUrl = "";
     public static String showQG = "";
     public static String nativeAdsColor = "Yes";
+    /**
+     * When true, the user's default browser is moved to the front of the Custom Tabs browser list,
+     * so openGame and openQuiz open links there if it supports Custom Tabs. When false, the first
+     * supporting browser in package manager query order is used.
+     */
+    public static boolean preferDefaultBrowser = true;
     public RequestQueue requestQueue;
     public AppOpenManager appOpenManager;
     /**
@@ -222,7 +228,8 @@
         return categories;
     }
 
-    // Browsers that support Custom Tabs
+    // Browsers that support Custom Tabs, with the default browser first when preferDefaultBrowser
+    // is set and the default supports Custom Tabs
     public ArrayList<ResolveInfo> getBrowserActivities(Context context) {
         PackageManager pm = context.getPackageManager();
         // Lists activities that can VIEW a browsable http URI. With flags 0, the query is not
@@ -239,7 +246,8 @@
 
         for (ResolveInfo resolveInfo : activities) {
             // A package is kept only if it also resolves a service for the Custom Tabs action.
-            // Query order is preserved, and openGame and openQuiz use the first entry kept.
+            // Query order is preserved here; the default browser may be moved to the front below,
+            // and openGame and openQuiz use the first entry of the final list.
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -248,8 +256,43 @@
             }
         }
 
+        // Moves the default browser to the front. Nothing moves when the option is off, when no
+        // default is set (the system chooser is never in the list) or when the default does not
+        // support Custom Tabs. The relative order of the other entries is kept.
+        if (MyApplication.preferDefaultBrowser) {
+            String defaultPackage = getDefaultBrowserPackage(context);
+            if (defaultPackage != null) {
+                for (int i = 0; i < browsers.size(); i++) {
+                    if (defaultPackage.equals(browsers.get(i).activityInfo.packageName)) {
+                        browsers.add(0, browsers.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+
         return browsers;
 
+    }
+
+    /**
+     * Returns the package of the activity the system would start for a browsable http URI without
+     * asking, or null when nothing handles it. With no default chosen, this is the package of the
+     * system chooser, which never supports Custom Tabs.
+     */
+    public String getDefaultBrowserPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo =
+                pm.resolveActivity(
+                        new Intent()
+                                .setAction(Intent.ACTION_VIEW)
+                                .addCategory(Intent.CATEGORY_BROWSABLE)
+                                .setData(Uri.fromParts("http", "", null)),
+                        PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
@@ -326,8 +369,9 @@
     }
 
     /**
-     * Opens the game URL in a Custom Tab in the first supporting browser. Falls back to
-     * WebActivity when no browser supports Custom Tabs. Errors are only printed.
+     * Opens the game URL in a Custom Tab in the first supporting browser, which is the user's
+     * default browser when preferDefaultBrowser is set and the default supports Custom Tabs.
+     * Falls back to WebActivity when no browser supports Custom Tabs. Errors are only printed.
      */
     public void openGame(Activity activity) {
         String url = MyApplication.gameUrl;
@@ -346,8 +390,9 @@
                 intentBuilder.setToolbarColor(ContextCompat.getColor(activity,R.color.black));
                 intentBuilder.setDisplayMode(0);
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
-                // Pins the intent to the first browser found, so the tab opens there instead of in
-                // whatever app is the default for the URL.
+                // Pins the intent to the first browser in the list, so the tab opens in a browser
+                // that supports Custom Tabs. That is the default browser when preferDefaultBrowser
+                // is set and the default supports Custom Tabs.
                 customTabsIntent.intent.setPackage(browsers.get(0).activityInfo.packageName);
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
                 // Applies fade animations to the transition into the Custom Tab.
